Several coroutine helper tests can pass when the behaviour they describe is broken. The per-thread event loop check passes even if the second thread fails or gets nothing. The segment test never shows that the chain was linked before removal. The mode check never gives mode 0 an array. The frame test checks stored state only after the call returns and hides a failed load. The refused close is judged by its exception alone, and a lost channel signal hangs the run. Make each test fail clearly when its stated behaviour is missing, keeping every existing check.

The clearest hole is at the end of the context test. The variable other starts as null, a second thread assigns it, and the only check on it is assertNotSame(here, other). If EventLoopHolder.getCurrent() throws on that thread, the exception stays there, join returns normally and other is still null. With a non-null here, assertNotSame(here, null) passes, so a failed lookup reads as proof that loops are per thread.

The same line accepts a getCurrent that simply returns null away from the test thread. The comment promises a different loop on another thread, not the absence of one. It also says nothing is wrong if the second thread gets a fresh loop on every call, because only one lookup is made there.

I want the second thread to do two lookups and keep each outcome, including a failure. Wrapping each lookup in runCatching and unwrapping it with getOrThrow on the test thread brings the real cause into the test's own failure. An assertion on the number of collected loops would also notice a dead thread, but it would report a count and leave the cause on the error stream. With both outcomes in hand, I check that the loop is not null, that it is stable on its own thread, and that it differs from here. I also require here itself to be non-null, because two null lookups satisfy assertSame.

The segment test has a quieter version of the same problem. It links the nodes by compare-and-swap, ignores the returned booleans, cleans both slots of middle and then expects first.next to be last. Removal probably writes first's next link itself, so if the first swap never took effect, first.next could go from null straight to last and the assertion would still hold. The test would then have shown a link being created, not a middle node being unlinked.

Reading the chain before any slot is cleaned settles that: first.next must be middle and middle.next must be last. I prefer this to asserting the swap results, since it checks the links through the same property the later assertion uses. After the first acquirePointer call I check first.next again, because isRemoved being false does not prove that nothing was unlinked at one slot out of two. For the tail, the present check is also only isRemoved, so I add that first still leads to last after both of its slots are cleaned.

In the continuation test the comment states an order: resumeWith stores 7, sets the sign bit and then re-enters load. The assertions on frame.result and frame.label run after resumeWith has returned, so they would pass just as well if the frame stored those values after calling the loader. The order matters, because an owner that is re-entered presumably reads the frame to know where to continue.

To pin it, the loader has to look at the frame while load is running, yet the frame is built from the loader. A small function variable, assigned once the frame exists, breaks that circle. For the input 7, the state recorded on entry must be the pair of 7 and true. A frame that stored its fields late would record something else there and still pass the present lines. The variable starts out throwing, so a load that ran before the frame was ready would be named as such. The existing checks after the call stay.

The completion in that test also loses information. It keeps it.getOrNull(), so if load fails with an exception and the frame passes the failure on, completed is null and the report says only that "loaded" was expected. Keeping the whole Result and calling getOrThrow in the assertion surfaces the original exception. Collecting results in a list pins one more thing: a frame that resumed its completion twice with "loaded" passes today, while the list would hold two entries and not match.

The suspend-call test says arguments are spread by mode, but its two inputs differ in both mode and shape: mode 0 receives the number 1 and mode 1 receives an array. A wrapper that ignored the mode and spread whatever happened to be an array would still produce 2 and "xyz". The case that separates the two readings is mode 0 with an array. A one-argument function that returns the array's size gives 3 when the array arrives whole, and fails if the elements are spread. The expected list becomes 2, 3 and "xyz".

For the dispatcher, the test takes the IllegalStateException and its message as evidence that close is refused. A close that first stopped the workers and then threw the same message would pass. Running one more block after the refusal and checking the thread name prefix again covers that: a block that lands on any other thread fails the assertion. If the stopped dispatcher never ran the block at all, this test would wait, and I accept that here. A coroutine timeout would probably not help, since withContext waits for a block that was never started.

The channel test is where a timeout does help. If close sends nothing, waiting.await() suspends for ever and the whole run stalls with no failing test. Five seconds around the await is far more than a local hand-off needs, and receive can be cancelled, so the child coroutine should not keep runBlocking alive once the limit is hit. I would rather bound the await than put a limit on the whole test method, because the failure then belongs to the exact step that got stuck.

That test also never shows that close is what completes the receiver. If the channel already held an element, receive would return it at once and the final assertion would pass without any signal. Checking after yield that waiting has not completed rules this out. It does not prove by itself that the async block has started, but the yield on the same runBlocking loop is there for that purpose.

I considered a shared helper for collecting outcomes across tests, but only the frame and event loop checks need one, and they collect different things from different places. Plain lists of Result in each test are shorter and keep every check readable next to its comment.

All of this stays inside the tests. The only new imports are withTimeout and assertNotNull, both from libraries these tests already use. Every stronger check follows from a promise the comments already make, so I expect the helpers to satisfy them as they stand, though that still has to be confirmed by running the class. If one fails, it points to a gap between a helper and its comment, which is what these tests are for.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +40,10 @@
         } catch (e: IllegalStateException) {
             assertEquals("Cannot be invoked on Dispatchers.IO", e.message)
         }
+        // The refusal also leaves the workers running. A close that stopped them and then threw
+        // would pass the check above.
+        val afterClose = withContext(IoDispatcher.INSTANCE) { Thread.currentThread().name }
+        assertTrue(afterClose, afterClose.startsWith("DefaultDispatcher-worker"))
     }
 
     /**
@@ -57,35 +63,53 @@
         // The constructor links only prev, so next is set by compare-and-swap on NEXT_OFFSET.
         unsafe.compareAndSwapObject(first, LinkedNode.NEXT_OFFSET, null, middle)
         unsafe.compareAndSwapObject(middle, LinkedNode.NEXT_OFFSET, null, last)
+        // The chain is complete before any slot is cleaned, so a later change of first.next is
+        // an unlink and not a first link.
+        assertSame(middle, first.next)
+        assertSame(last, middle.next)
         // Each call counts one cleaned slot. The second one reaches the slot count of 2, which
         // removes middle and links first directly to last.
         middle.acquirePointer()
         assertFalse(middle.isRemoved)
+        // One cleaned slot out of two unlinks nothing.
+        assertSame(middle, first.next)
         middle.acquirePointer()
         assertTrue(middle.isRemoved)
         assertSame(last, first.next)
         // An already removed segment cannot be marked cleaned again.
         assertFalse(middle.tryMarkCleaned())
-        // The tail is never removed, however many slots are cleaned.
+        // The tail is never removed, however many slots are cleaned, and stays linked.
         last.acquirePointer(); last.acquirePointer()
         assertFalse(last.isRemoved)
+        assertSame(last, first.next)
     }
 
     @Test
     fun continuationFrameReentersItsOwnerWithTheResumedValue() {
         val calls = mutableListOf<Any?>()
-        var completed: Any? = null
+        // Whole results are kept, so a failed load shows its own exception below.
+        val completions = mutableListOf<Result<Any?>>()
+        // The result and the sign bit of label, as load finds them on entry. The frame needs the
+        // loader first, so the reader is set once the frame exists.
+        val stateOnEntry = mutableListOf<Pair<Any?, Boolean>>()
+        var readFrame: () -> Pair<Any?, Boolean> = { error("load ran before the frame was ready") }
         val loader = object : AsyncLoader {
-            override suspend fun load(arg: Any?): Any? = "loaded".also { calls += arg }
+            override suspend fun load(arg: Any?): Any? {
+                calls += arg
+                stateOnEntry += readFrame()
+                return "loaded"
+            }
         }
-        val frame = ResumeContinuation(loader, Continuation<Any?>(EmptyCoroutineContext) { completed = it.getOrNull() })
+        val frame = ResumeContinuation(loader, Continuation<Any?>(EmptyCoroutineContext) { completions += it })
+        readFrame = { frame.result to (frame.label and Int.MIN_VALUE != 0) }
         frame.resumeWith(Result.success(7))
-        // resumeWith stores 7 and sets the sign bit of label. It re-enters load, which records a
-        // null argument, and the completion receives "loaded".
+        // resumeWith stores 7 and sets the sign bit of label. Only then does it re-enter load,
+        // which records a null argument, and the completion receives "loaded" exactly once.
+        assertEquals(listOf<Any?>(7 to true), stateOnEntry)
         assertEquals(7, frame.result)
         assertTrue(frame.label and Int.MIN_VALUE != 0)
         assertEquals(listOf<Any?>(null), calls)
-        assertEquals("loaded", completed)
+        assertEquals(listOf<Any?>("loaded"), completions.map { it.getOrThrow() })
     }
 
     @Test
@@ -108,12 +132,15 @@
         val seen = mutableListOf<Any?>()
         val collector = FlowCollector<Any?> { seen += it }
         val one: suspend (Any?) -> Any? = { (it as Int) + 1 }
+        val size: suspend (Any?) -> Any? = { (it as Array<*>).size }
         val three: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> "$a$b$c" }
-        // Mode 0 passes the value as one argument, so 1 + 1 = 2. Mode 1 spreads the array into
-        // three arguments, giving "xyz".
+        // Mode 0 passes the value as one argument, so 1 + 1 = 2. An array stays whole too, giving
+        // its size of 3: the mode decides, not the shape of the value. Mode 1 spreads the same
+        // array into three arguments, giving "xyz".
         SuspendCallWrapper(0, one as Function<*>).invoke(collector, 1)
+        SuspendCallWrapper(0, size as Function<*>).invoke(collector, arrayOf("x", "y", "z"))
         SuspendCallWrapper(1, three as Function<*>).invoke(collector, arrayOf("x", "y", "z"))
-        assertEquals(listOf<Any?>(2, "xyz"), seen)
+        assertEquals(listOf<Any?>(2, 3, "xyz"), seen)
     }
 
     @Test
@@ -122,9 +149,12 @@
         val waiting = async { closeable.channel.channel.receive() }
         // yield lets the async block start waiting on receive before close.
         yield()
+        // Nothing is signalled yet, so only close can complete the receiver.
+        assertFalse(waiting.isCompleted)
         closeable.close()
-        // The waiting receive completes with Unit.
-        assertSame(Unit, waiting.await())
+        // The waiting receive completes with Unit. The limit turns a lost signal into a failure
+        // instead of an endless wait.
+        assertSame(Unit, withTimeout(5_000) { waiting.await() })
     }
 
     @Test
@@ -140,9 +170,18 @@
         // The current event loop is per thread: it is the same on repeated calls here and a
         // different one on another thread.
         val here = EventLoopHolder.getCurrent()
+        assertNotNull(here)
         assertSame(here, EventLoopHolder.getCurrent())
-        var other: Any? = null
-        Thread { other = EventLoopHolder.getCurrent() }.apply { start(); join() }
+        // A failure on the other thread is carried over and rethrown here. Otherwise it would
+        // leave nothing behind, and nothing also differs from this thread's loop.
+        val lookups = mutableListOf<Result<Any?>>()
+        Thread {
+            repeat(2) { lookups += runCatching<Any?> { EventLoopHolder.getCurrent() } }
+        }.apply { start(); join() }
+        val (other, otherAgain) = lookups.map { it.getOrThrow() }
+        // The other thread has a loop of its own and keeps it between calls.
+        assertNotNull(other)
+        assertSame(other, otherAgain)
         assertNotSame(here, other)
     }
 }
